The location client has a half-finished mocked-location path. A flag for mocked updates exists but nothing reads it. Nothing in the client binds the mock service. When the service is bound, its locations reach the listener mixed with real fixes.

Callers should be able to switch a running client between real fixes and mocked locations. While mocked, only the service's locations should arrive. Switching back should resume real updates if they were running.

The fused path's asynchronous callbacks also restart updates after the caller has already stopped them. They should respect the caller's latest start or stop.

Today the client picks one real manager in its constructor and sends every start, stop and destroy call to it according to useGoogleClient. Separately, doBindService and doUnbindService attach a ServiceConnection whose onServiceConnected installs a MockupService.Listener. That listener passes every pushed location straight to listener.onLocationChanged. The field mockupLocationUpdates sits next to the manager fields, initialised to false, and nothing reads or writes it. So a bound mock service and a running real manager feed the same listener at once. There is no single place where a caller can say "use mocked positions now" and have the real source fall silent.

A second weakness comes from the same missing piece of state. The client does not remember whether the caller currently wants updates at all. The fused path is asynchronous: onCreate starts a settings check, and later the manager calls either onCreated or onRequirementsNotMet. onCreated unconditionally calls locationUpdatesManagerGApi.startLocationUpdates(). onRequirementsNotMet unconditionally calls startLocationUpdates(). Take the case where startLocationUpdates() runs on the fused path and the caller calls stopLocationUpdates() before the settings check returns. When the check succeeds, onCreated starts updates again and nobody asked for that. The fallback case behaves the same way: the platform manager is created and started even though the caller has already stopped. Mocked mode would make this worse, because a late callback could start the real source while mocked positions are meant to be the only source.

The root cause is that the client has no notion of "updates wanted". Its only notion is "which manager". I want one boolean, updatesRequested. startLocationUpdates sets it, stopLocationUpdates and onDestroy clear it, and every asynchronous callback and source switch consults it. I also want to give mockupLocationUpdates a real meaning. When it is true, the real managers are kept stopped and only the service's pushes are forwarded.

To keep the dispatch logic in one place, I move the body of today's startLocationUpdates into a private startRealUpdates. That body is the onCreate plus startLocationUpdates pair on the fused path, or the platform manager's start. Likewise the body of stopLocationUpdates moves into stopRealUpdates. The public startLocationUpdates then records the request and either binds the service, in mock mode, or calls startRealUpdates. The public stopLocationUpdates clears the request, unbinds the service, and calls stopRealUpdates. I keep that real stop unconditional, exactly as today. Callers such as the group broadcasting service call stopLocationUpdates from onLocationUnavailable, and I don't want to change what the managers see on stop. A repeated stop after a switch to mock mode is probably harmless, since it is the same call a caller can already make twice today.

The switch itself is a new public setMockupLocationUpdates(boolean). Users have to call it by that name, together with a matching isMockupLocationUpdates. If the value does not change, it does nothing. If updates are not currently requested, it only records the mode, and the next startLocationUpdates picks the right source. If updates are running and mock mode is turned on, it stops the real manager first and then binds the service. If mock mode is turned off, it unbinds first and then starts the real manager. That order means there is no moment where both sources are expected to be live.

An alternative the code itself suggests is to leave doBindService and doUnbindService for callers to drive and only add a check in the connection listener. That would still leave the real manager running during mocking. It would also spread the start/stop bookkeeping across callers, which today only ever call start, stop and onDestroy. Keeping the decision inside the client matches how the file already hides the choice between the fused and platform managers.

The forwarding guard in onServiceConnected's listener becomes "mockupLocationUpdates && updatesRequested". This matters because of how doUnbindService works: it skips the unbind while an Activity context is finishing, so the service can stay bound after mock mode is switched off. It also matters because a push may arrive after a stop. With the guard, such pushes are dropped instead of reaching the listener.

There is also a race with the bind itself. isServiceBound becomes true only in onServiceConnected, so a doUnbindService issued while the bind is still pending does nothing. If the mode was switched off or updates were stopped in between, the connection would stay bound. In onServiceConnected, after setting isServiceBound, I therefore check the same condition. If mocked updates are no longer wanted, I call doUnbindService right away.

onCreated changes to start the fused updates only when updatesRequested is true and mock mode is off. onRequirementsNotMet still switches useGoogleClient to false and creates the platform manager, so later stop and destroy calls go there as the existing comment says. It now calls startRealUpdates rather than startLocationUpdates, and only under the same condition. Calling the public method there would set updatesRequested back to true and undo a stop. If the fallback arrives while mocking, the platform manager is ready and will be started when mock mode is switched off.

onDestroy clears updatesRequested and unbinds the service before the existing dispatch. That way a bound mock service does not outlive the client and keep pushing into a listener that belongs to a destroyed service. The fused branch still calls only locationUpdatesManagerGApi.onDestroy(), and the platform branch still stops updates, so what the managers see on destroy is unchanged. The comment above that dispatch gets a sentence about the unbind.

Here is a concrete case on the fused path. The caller calls startLocationUpdates(), then stopLocationUpdates() before the settings check returns, and then the check succeeds. Today onCreated calls locationUpdatesManagerGApi.startLocationUpdates() and updates run again after the stop. With the new lines, updatesRequested is false when onCreated runs, so nothing starts. A second case: updates run on the platform manager and the caller calls setMockupLocationUpdates(true). The platform manager's stopLocationUpdates is called and the service is bound. Once connected, a pushed location reaches listener.onLocationChanged because both mockupLocationUpdates and updatesRequested are true. After setMockupLocationUpdates(false), the service is unbound and locationUpdatesManagerAndroid.startLocationUpdates() runs again. Any push that still arrives is dropped.

The constructor, the Listener interface and every existing public signature stay as they are. The existing callers construct the client, call startLocationUpdates, stopLocationUpdates and onDestroy, and implement the listener, and all of that compiles and behaves the same when mock mode is never enabled. The only visible differences with mock mode off are two. A late settings-check result no longer restarts updates after a stop. stopLocationUpdates and onDestroy also unbind the service, which does nothing when it is not bound. The header comment describing MockupService as separately bound becomes false, so I rewrite that sentence, and I document the two flags where they are declared.

Tests should pin down several things. onCreated and onRequirementsNotMet after a stop must not start any manager. setMockupLocationUpdates(true) with updates running must stop the real manager and bind. Toggling the mode while stopped must not bind or start anything. Pushes must be forwarded only while mocking and requested. A connection that completes after mock mode was switched off must be unbound right away.

@@ -5,8 +5,10 @@
  * agree, otherwise the platform LocationManager one. Start, stop and destroy calls go to whichever
  * manager useGoogleClient selects. The fused path checks device settings asynchronously and
  * reports back through onCreated or onRequirementsNotMet, and the latter switches the client to
- * the platform manager for good. A separately bound MockupService can also push locations into the
- * same listener.
+ * the platform manager for good. In mock mode the client binds MockupService itself, keeps the real
+ * manager stopped and forwards only the mocked locations; leaving mock mode unbinds the service and
+ * resumes real updates if they were requested. Asynchronous callbacks from the fused manager only
+ * start updates while the caller still wants them.
  */
 package com.misanix.hellaspath.location;
 
@@ -57,7 +59,18 @@
     LocationUpdatesManagerGApi locationUpdatesManagerGApi ;
     LocationUpdatesManagerAndroid locationUpdatesManagerAndroid ;
 
+    /**
+     * When true, positions come only from the bound MockupService and the real managers are kept
+     * stopped. Changed through setMockupLocationUpdates.
+     */
     boolean mockupLocationUpdates = false ;
+
+    /**
+     * True between startLocationUpdates and stopLocationUpdates (or onDestroy), whatever the
+     * active source. Source switches and late asynchronous callbacks only start updates while it
+     * is set.
+     */
+    boolean updatesRequested = false ;
 
     public interface Listener {
         // reqired only by google client
@@ -135,10 +148,17 @@
             binder.setListener(new MockupService.Listener() {
                 @Override
                 public void updateLocation(Location location) {
-                    listener.onLocationChanged(location);
+                    // The service may stay bound after mock mode ends (for instance while the
+                    // activity is finishing), so pushes are dropped unless mocking is wanted.
+                    if (mockupLocationUpdates && updatesRequested)
+                        listener.onLocationChanged(location);
                 }
             });
             isServiceBound = true;
+
+            // Mock mode may have been switched off, or updates stopped, while the bind was pending.
+            if (!(mockupLocationUpdates && updatesRequested))
+                doUnbindService();
 
         }
 
@@ -175,6 +195,16 @@
 
     @SuppressWarnings("MissingPermission")
     public void startLocationUpdates() {
+        updatesRequested = true ;
+        // Mocked positions arrive through the service connection; the real managers stay idle.
+        if ( mockupLocationUpdates )
+            doBindService();
+        else
+            startRealUpdates();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startRealUpdates() {
         if ( useGoogleClient ) {
             // onCreate builds the request and starts the asynchronous settings check, whose
             // success calls onCreated below.
@@ -187,10 +217,43 @@
     }
 
     public void stopLocationUpdates() {
+        updatesRequested = false ;
+        doUnbindService();
+        stopRealUpdates();
+    }
+
+    private void stopRealUpdates() {
         if ( useGoogleClient )
             locationUpdatesManagerGApi.stopLocationUpdates() ;
         else
             locationUpdatesManagerAndroid.stopLocationUpdates() ;
+    }
+
+    /**
+     * Switches between real position fixes and locations pushed by MockupService. While updates
+     * are requested the switch takes effect at once: the real manager is stopped before the
+     * service is bound, and the service is unbound before the real manager is started again.
+     * Otherwise only the mode is recorded and the next startLocationUpdates uses it.
+     */
+    @SuppressWarnings("MissingPermission")
+    public void setMockupLocationUpdates(boolean enabled) {
+        if ( enabled == mockupLocationUpdates )
+            return ;
+        mockupLocationUpdates = enabled ;
+        if ( !updatesRequested )
+            return ;
+        if ( enabled ) {
+            stopRealUpdates();
+            doBindService();
+        }
+        else {
+            doUnbindService();
+            startRealUpdates();
+        }
+    }
+
+    public boolean isMockupLocationUpdates() {
+        return mockupLocationUpdates;
     }
 
     // called from updatesManager
@@ -200,13 +263,18 @@
         // Because useGoogleClient is now false, later stop and destroy calls also go to this new
         // platform manager.
         locationUpdatesManagerAndroid = new LocationUpdatesManagerAndroid(this) ;
-        startLocationUpdates() ;
+        // The settings check is asynchronous: only restart if updates are still wanted and the
+        // mocked source has not taken over meanwhile.
+        if ( updatesRequested && !mockupLocationUpdates )
+            startRealUpdates() ;
 
     }
 
     public void onCreated() {
-        // Called by the fused manager once the settings check succeeds.
-        locationUpdatesManagerGApi.startLocationUpdates() ;
+        // Called by the fused manager once the settings check succeeds. Updates may have been
+        // stopped or handed to the mocked source while the check was running.
+        if ( updatesRequested && !mockupLocationUpdates )
+            locationUpdatesManagerGApi.startLocationUpdates() ;
     }
 
     public void onGPSDisabledError() {
@@ -214,6 +282,9 @@
     }
 
     public void onDestroy() {
+        updatesRequested = false ;
+        // A bound mock service must not keep pushing into a destroyed owner.
+        doUnbindService();
         // The fused manager's onDestroy only drops its listener, while the platform path stops its
         // updates.
         if ( useGoogleClient )
